In the gacha battle flow, two quick taps on the same button can open the same screen twice, so the user has to press back twice to leave it. A slow battle creation has a worse effect. If a joined battle's result opens while the creation is pending, the answer closes that result and leaves the finished setup in the back stack. Opening a screen that already shows should add nothing, and a finished creation should retire only its own setup screen, wherever that sits. The normal path from setup to the waiting battle, and back to the list, must stay as it is.

The navigator keeps a list of routes, and the last route decides which screen shows. navigate appends the route without looking at what is already on top, and its own comment admits that two quick taps push the same route twice. back removes the last entry and returns false when only one entry is left. Both are fine while every call comes from the screen on top, but that assumption does not always hold.

The simple failure is the duplicate. Suppose the stack holds only start and the user taps Create on the list twice before the next composition replaces the list. Today the stack becomes start, box, box. The first back press removes one box, the screen looks unchanged, and only a second press returns to the list. Two Join answers in a row do the same with the multi-battle route, because each callback handed to joinBattle pushes it.

The more harmful failure is in the callback handed to createBattle. It calls back() and then navigate, which assumes that the setup is still on top when the answer arrives. The callback runs when the view model invokes it, not on the tap, so the stack may have changed by then. The view models probably outlive the individual screens, since hiltViewModel normally scopes them to the surrounding navigation entry, so a join started on the list can finish while the setup is showing.

Take that case with values. The user taps Join, opens the setup and taps Create, and the join is answered first, so the stack is start, box, multi. The create answer then arrives. Under the present lines, back() removes multi and navigate pushes item, giving start, box, item. The result disappears before the user has finished with it, and back from the waiting battle leads to a setup that has already been used. Under the new lines the stack becomes start, item, multi: the result stays on top, and back from it leads to the waiting battle.

For the duplicate, I compare the new route with the top entry inside navigate and skip the push when they are equal. Disabling each button after a tap would need extra state on every screen and would not cover pushes that come from callbacks. One comparison in the navigator covers both. I compare only the top entry and not the whole stack, because a route further down is a different visit, and refusing to open it again would make a button appear dead.

For the create answer, I add a replace operation that names both the finished screen and the next one. It finds the finished route in the stack and overwrites that entry in place. Checking whether the setup is on top before calling back() would protect the result, but it would still leave the used setup underneath. Overwriting by position handles both situations, and the normal path gives the same stack as today: start, box becomes start, item.

The user may also have left the setup before the answer comes, and then there is no entry to overwrite. With only start in the stack, back() removes nothing today and item is pushed, so the waiting battle opens. I keep that outcome by letting replace fall back to navigate. If the stack is start, multi, today's code drops multi and ends with start, item, whereas the new code ends with start, multi, item. The waiting battle opens on top there, but the result is one back press away and is not lost. The fallback also goes through the duplicate check, so an item screen that already shows is not pushed again.

The guarantee that the stack is never empty still holds. replace either overwrites one entry or pushes, so it never shortens the list. Overwriting an entry of a snapshot state list notifies readers just as a push does, so whatever reads current still updates when the top is swapped. When the overwritten entry lies below the top, current resolves to the same destination as before, so the visible screen should not restart.

navigate and back keep their signatures. The destinations' Screen overrides receive a GachaBattleNavigator and pass it on to the list and result screens, and they need no change. Several comments do need one: the one on navigate describes the double push as a fact, the one in the create callback explains an order of calls that goes away, and those on the stack and at the top of the file should mention the swap.

Tests can drive the navigator directly through current and back. One should navigate to box twice and check that the first back returns true and the second returns false. Another should build start, box, multi, replace box with item, and check that current is multi, then item after one back, then start. A third should call replace with only start in the stack and expect item on top. The ordinary start, box case deserves its own check, because most users take that path.

@@ -4,8 +4,10 @@
  * Screen, so each push or pop recomposes the host and swaps screens. The four screens below each
  * get a Hilt view model, collect its state with the lifecycle, and lay out Label and BattleButton
  * rows inside a scrolling Page. A failed request comes through the state's dialogState and shows
- * through BattleDialog. Screens move by pushing the imported destinations or by going back to the
- * start; a screen that is left leaves composition, so returning to it reruns its effects.
+ * through BattleDialog. Screens move by pushing the imported destinations, by putting one in the
+ * place of another that is finished, or by going back to the start. A request can be answered after
+ * the user has moved on, so its answer removes no screen but the one that asked. A screen that is
+ * left leaves composition, so returning to it reruns its effects.
  */
 package com.pk.feature.gacha.gacha_battle
 
@@ -63,9 +65,10 @@
  */
 class GachaBattleNavigator(val roomId: String) {
     /**
-     * Holds the start route from the first moment, and back never removes the last entry, so the
-     * stack always has at least one route and current's last() never meets an empty list. Because
-     * this is a snapshot state list, each push or pop recomposes whatever read current.
+     * Holds the start route from the first moment, back never removes the last entry and replace
+     * never shortens the list, so the stack always has at least one route and current's last()
+     * never meets an empty list. Because this is a snapshot state list, each push, pop or
+     * replacement recomposes whatever read current.
      */
     private val backStack = mutableStateListOf(GachaBattleGraph.startRoute.route)
 
@@ -74,11 +77,27 @@
         get() = GachaBattleGraph.findDestination(backStack.last()) as GachaBattleScreenDestination
 
     /**
-     * Pushes without checking the top of the stack, so two quick taps push the same route twice
-     * and take two back presses to undo.
+     * Pushes [direction] unless it is on top already, so two quick taps, or two answers that open
+     * the same screen, leave one entry and take one back press to undo. Only the top is compared:
+     * a route further down is an earlier visit and does not stop a new one.
      */
     fun navigate(direction: Direction) {
-        backStack += direction.route
+        if (backStack.last() != direction.route) backStack += direction.route
+    }
+
+    /**
+     * Puts [next] in the place of [finished], wherever that stands in the stack, and leaves every
+     * other entry alone. This is for answers that arrive late: with start, box and multi on the
+     * stack, replacing box with item gives start, item and multi, and multi stays on screen. If
+     * the user has left [finished] already, [next] is opened on top instead.
+     */
+    fun replace(finished: Direction, next: Direction) {
+        val index = backStack.lastIndexOf(finished.route)
+        if (index >= 0) {
+            backStack[index] = next.route
+        } else {
+            navigate(next)
+        }
     }
 
     /** Goes back one screen; false at the graph's start. */
@@ -201,7 +220,8 @@
                 BattleButton(stringResource(R.string.gacha_battle_join)) {
                     // Navigation waits for the callback handed to joinBattle. The multi-battle
                     // destination is pushed only when the view model invokes that callback, not on
-                    // the tap itself.
+                    // the tap itself, so it may open over a screen the user has gone to since. A
+                    // second answer while it is on top adds no second entry.
                     viewModel.joinBattle(navigator.roomId, battle.id) { navigator.navigate(GachaMultiBattleDestination) }
                 }
             }
@@ -259,12 +279,11 @@
         // Disabled while loading, so a second tap cannot send another create while one is pending.
         BattleButton(stringResource(R.string.gacha_battle_create), enabled = selected != null && !state.loading) {
             viewModel.createBattle(navigator.roomId) {
-                // back runs before navigate: the setup route is popped and then the select-item
-                // route is pushed, so a stack of start and box becomes start and item, and back
-                // from there returns to the list. The reverse order would pop the route it had
-                // just pushed.
-                navigator.back()
-                navigator.navigate(GachaSelectItemBattleDestination)
+                // The setup is finished, so the waiting battle takes its place: a stack of start
+                // and box becomes start and item, and back from there returns to the list. The
+                // setup need not be on top by now. If a joined battle's result has opened over it,
+                // the result stays on screen and the waiting battle lies beneath it.
+                navigator.replace(GachaSelectBoxBattleDestination, GachaSelectItemBattleDestination)
             }
         }
     }
